The car price on an insurance application is stored only as free text, so every caller that needs to compare, total or rate the price has to parse it itself. Each may treat blanks, stray spaces or bad text differently. The application should offer one consistent way to read the price as an exact decimal amount. The stored text, the existing accessors and toString must stay as they are.

Today `carPrice` is a plain String. `getCarPrice()` and `setCarPrice()` pass it through untouched, and the field's own comment admits that any arithmetic on the price needs parsing by the caller. A premium calculation probably needs the price as a number, so the parsing rules end up wherever the price is used. One caller might throw on "  98000 ", another might trim it, and a third might quietly use zero for an empty value. A price is the one field here that clearly wants a numeric view, and the class that owns the value should decide how that text becomes a number.

The code points to two other options. One is to change the field to a number type. That would break `setCarPrice(String)` and `getCarPrice()`, and it would change what a serializer or mapper writes and expects for this bean, so I keep the String as the stored form. The other is a get-prefixed accessor. Bean introspection would treat it as a new property and could add it to serialized output, so I use a non-property name, `parseCarPrice()`. It returns `java.math.BigDecimal` rather than a double, because a price has to stay exact. `new BigDecimal("150000.10")` keeps the amount as written, while a double would not hold it exactly. This is the only new import.

For edge cases, an unset price (null) and a blank or whitespace-only price both mean the amount is not known yet, so both return null instead of throwing. Anything else is trimmed and handed to the `BigDecimal(String)` constructor. Text that is not a plain decimal, such as a value with thousands separators, a currency sign or a unit written in Chinese characters, throws `NumberFormatException`. I prefer that to guessing, because a wrong price is worse than a loud failure. The constructor also accepts a leading sign and exponent notation such as "1E5". I don't forbid those, since they are still valid decimals. The method never writes back to `carPrice`, so `getCarPrice()` and `toString` keep returning exactly what the caller set. I also reword the field comment, which otherwise would wrongly say that callers must parse the price themselves.

Some example values. For "150000.00", `getCarPrice()` returns "150000.00" both today and after the change, and `parseCarPrice()` returns 150000.00 with scale 2. For "  98000 ", callers today get the padded string and have to handle it themselves. With the new method they get 98000. For "" or a never-set price, the result is null. For "15万", the result is a `NumberFormatException`.

A test should cover null, empty and whitespace-only prices giving null. It should check that a padded integer and a two-decimal value parse to the expected amounts, including scale. It should check that "1,500" throws `NumberFormatException`. Finally, it should check that `getCarPrice()` still returns the untrimmed original after parsing.

@@ -7,6 +7,7 @@
  */
 package com.brasaza.quote.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 	private String regDate;// （字符串） 注册日期 （日期）
 	private String carType;// （字符串） 车型
 	/**
-	 * A String rather than a number, so any arithmetic on the price needs parsing by the caller.
+	 * A String rather than a number; callers that need the amount should use parseCarPrice() so
+	 * the price is always read by the same rules.
 	 */
 	private String carPrice;// （字符串） 车价格
 
@@ -141,6 +143,23 @@
 	}
 
 	/**
+	 * Reads carPrice as an exact decimal amount. Surrounding whitespace is ignored, and an unset or
+	 * blank price gives null. Any other text that is not a plain decimal number, such as one with
+	 * thousands separators or a currency sign, throws NumberFormatException. The stored string is
+	 * left unchanged.
+	 */
+	public BigDecimal parseCarPrice() {
+		if (carPrice == null) {
+			return null;
+		}
+		String trimmed = carPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
 	 * application.
 	 */
